Cancelling a coroutine during a media download makes `download` throw an `IOException`, as if the network had failed. Callers therefore cannot tell a cancelled download from a broken one, and a surrounding `withTimeoutOrNull` fails instead of returning null. The opposite mix-up exists too: a download that ends on its own still has its OkHttp `Call` cancelled, so an injected client's event listener sees a cancellation after every success. Cancellation should reach the caller as a `CancellationException`, real I/O failures should stay `IOException`, and only cancelled downloads should have their call cancelled.

The watcher coroutine suspends in `awaitCancellation()` and calls `call.cancel()` in its `finally` block. That is the right way to wake a thread blocked in `execute()`, because a coroutine cannot interrupt blocking I/O by itself. The side effect is that the blocked call fails with an `IOException`, as the KDoc says. Nothing in the `try` block around `withContext` translates that exception, since there is only a `finally`. The internal wake-up signal therefore escapes to the caller as though it were a transfer error.

I might expect the coroutine machinery to replace the `IOException` with the cancellation, but it does the reverse. When a job is already cancelling and its body then throws something other than a `CancellationException`, the final outcome is that other exception. Both `withContext` and `coroutineScope` follow this rule, so the `IOException` wins at each level. A caller that retries on `IOException` would treat a deliberate cancellation as a retryable failure, and a cancelled `launch` would report an error to its parent.

The second half of the confusion is in how the watcher is released. The outer `finally` calls `watcher.cancel()` on every path, and the watcher reacts to any cancellation by cancelling the `Call`. A successful download thus ends with `call.cancel()` on a finished call. By then there is no read to abort, but OkHttp still marks the call as cancelled and notifies the client's `EventListener`. The default client has no listener of interest, and `MediaCache` uses `OkHttpMediaTransport()` as its default transport, so this matters mainly for injected clients.

For the exception, I catch `IOException` around `withContext`, call `ensureActive()` on the enclosing scope and rethrow the original if the scope is still active. Checking the scope's state is more reliable than inspecting the exception message or `call.isCanceled()`, because the question is whether the coroutine was cancelled. An ordinary `IOException` from `withContext` does not cancel the surrounding scope when it is thrown, so a genuine failure passes the check and leaves as the same `IOException`. I leave other exception types alone, because the KDoc names only `IOException` as the result of the abort.

For the watcher, I need a way to release it that is distinct from cancelling it. A standalone `Job` named `finished` does this: the watcher joins it, and the outer `finally` completes it. Testing whether the scope is active inside the watcher looks simpler, but it is racy. After a real failure the scope itself starts cancelling, and the watcher may resume only then and take the failure for an external cancellation. `finished` is completed before the scope's body ends, so `finished.isCompleted` gives a dependable answer even if `join()` throws because the failing scope has cancelled the watcher.

Take `withTimeoutOrNull(100) { transport.download(url, out) }` against a server that never answers. Today the timeout cancels the scope, the watcher cancels the call, and the resulting `IOException` leaves `withTimeoutOrNull` instead of the null the caller expects. With the new check, `ensureActive()` throws the timeout's own cancellation exception and the result is null. For a plain response with status 200, both versions return 200, but today the listener's `canceled` event fires afterwards, while the new watcher finds `finished` completed and skips `call.cancel()`.

Two edge cases deserve care. If the coroutine is already cancelled on entry, the undispatched watcher still starts, `join()` throws at once, `finished` is incomplete and the call is cancelled; `withContext` then refuses to run its block, so the caller gets a `CancellationException`. If a genuine I/O error coincides with a cancellation, the cancellation wins, which is what structured concurrency expects. `finished` must also be completed on every path, or `coroutineScope` would wait for the watcher forever, so the completion stays in `finally`.

Tests should pin down four outcomes with a local server and a recording `EventListener`. Cancelling during a stalled response must yield a `CancellationException` and a cancelled call. A timeout through `withTimeoutOrNull` must yield null. A connection dropped by the server while the coroutine is active must still yield an `IOException`, without a `canceled` event. A normal response must return its status code, again without that event. The KDoc should state the exception contract too, since callers have to rely on it.

@@ -1,12 +1,14 @@
 package xyz.brinotro.ouimot.media
 
+import java.io.IOException
 import java.io.OutputStream
 import java.net.URI
 
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,9 +28,15 @@
 ) : MediaTransport {
     /**
      * Cancellation-aware download: a [CoroutineStart.UNDISPATCHED] watcher
-     * suspends in [kotlinx.coroutines.awaitCancellation] while `call.execute()` runs;
-     * when the watcher is cancelled it cancels the `Call` so a blocked `read()`
-     * fails with [java.io.IOException]. Returns the HTTP status code.
+     * suspends while `call.execute()` runs; when the coroutine is cancelled it
+     * cancels the `Call` so a blocked `read()` fails with [IOException].
+     *
+     * That exception only wakes the blocked thread: the caller of a cancelled
+     * download gets a [kotlinx.coroutines.CancellationException], while an
+     * [IOException] always means that the transfer itself failed. A `Call` that
+     * ends on its own is not cancelled.
+     *
+     * Returns the HTTP status code.
      */
     override suspend fun download(
         url: URI,
@@ -41,16 +49,21 @@
                     .url(url.toString())
                     .build()
             val call = client.newCall(request)
-            // Watcher runs immediately (UNDISPATCHED), suspending on awaitCancellation();
-            // coroutine completion or cancellation wakes it so call.cancel() can abort the read.
-            val watcher =
-                launch(start = CoroutineStart.UNDISPATCHED) {
-                    try {
-                        awaitCancellation()
-                    } finally {
+            // Completed once the call has ended on its own or has been aborted.
+            val finished = Job()
+            // Watcher runs immediately (UNDISPATCHED), suspending until the call has ended or
+            // the coroutine is cancelled; only the latter has a read to abort.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    finished.join()
+                } finally {
+                    // A failed download cancels this scope too, so being cancelled is not
+                    // enough to tell that the call is still running.
+                    if (!finished.isCompleted) {
                         call.cancel()
                     }
                 }
+            }
             try {
                 // execute() blocks the thread until the response arrives, so it must not run on
                 // the caller's dispatcher.
@@ -63,10 +76,15 @@
                         response.code
                     }
                 }
+            } catch (e: IOException) {
+                // After a cancellation this is only the echo of call.cancel(): report the
+                // cancellation instead. A real failure leaves the scope active and is rethrown.
+                ensureActive()
+                throw e
             } finally {
-                // Cancelling the watcher is what lets coroutineScope return; otherwise the scope
-                // waits forever on awaitCancellation().
-                watcher.cancel()
+                // Completing finished is what lets coroutineScope return; otherwise the scope
+                // waits forever on the watcher.
+                finished.complete()
             }
         }
 }
